Saving a framed postcard can destroy the original photo. Save opens the picture file for writing, which empties it before any JPEG data exists. If encoding then fails for any reason, the user is left with a zero-byte file and only a "Could not save picture" message.

One way to reach this is easy: tapping a gallery entry beyond the third style wipes the preview, and saving afterwards fails after the file has already been emptied.

Saving should replace the photo only once the new image has been completely written. Otherwise the original must stay intact. Tapping an unsupported style should leave the current postcard in place.

Today writeFile builds a FileOutputStream directly on filename, the same path the picture was loaded from. Opening a FileOutputStream on an existing path truncates it immediately. Only after that does bm.compress run and write JPEG bytes into the stream. Everything that can go wrong in the save happens after the original content is already gone. The catch block prints the exception and shows a toast, but it cannot bring anything back.

The easiest way to hit this is through the gallery listener. onItemClick passes the gallery position straight to FitPhoto as the style index. The comment there already admits that any position other than 0, 1 or 2 makes FitPhoto return null. The listener then stores that null in bm and hands it to iv.setImageBitmap.

Take position 3 as an example. bm becomes null and the preview goes blank. If the user presses save, new FileOutputStream(filename) empties the photo and bm.compress throws a NullPointerException. The catch shows "Could not save picture", and the photo is now zero bytes long. The stream is also never closed on that path, because out.close() sits after the failing call inside the try.

The same loss follows from any other failure between opening and finishing the write. That includes compress returning false, or an IOException from close on a full disk. The return value of compress is ignored today, so a false result even counts as success and navigates to Gallery with a broken file.

I want two things here. First, the save has to become all-or-nothing: encode the JPEG into a separate file next to the picture, and only replace the picture when that file is complete. I build the temporary path as the absolute path plus ".tmp". That keeps it in the same directory, so File.renameTo stays a rename within one filesystem. On Android's Linux filesystems that rename replaces the existing file in one step, so there is never a moment with half a photo on disk. I treat a false from compress as a failure by throwing an IOException. I do the same for a false from renameTo. Both then go through the existing catch, which keeps the current printStackTrace, the same toast text and the rule that no navigation happens on failure. In the catch I close the stream if it is still open and delete the temporary file, so a failed save leaves no stray ".tmp" next to the photo. Gallery probably lists the directory, and a leftover would show up there.

I considered guarding bm against null at the top of writeFile instead. That would only cover one trigger and would still truncate on every other failure. Writing into the temporary file covers the null case for free: the NullPointerException now happens while writing the temporary file, and the original is never opened for writing. Copying the original to a backup first and restoring it on failure was another option. That costs a full extra copy of a large JPEG and still leaves a window where the original is broken. Rename-over-temp is simpler and safer.

Second, the gallery listener should stop replacing a good composite with nothing. I keep the result of FitPhoto in a local variable and only assign bm and update iv when it is not null. With position 3, bm keeps whatever style was last applied. That is the style-0 composite from onCreate if nothing else was picked, and the preview stays as it was. FitPhoto itself keeps returning null for unknown positions, as its javadoc says, so no other behaviour of it changes. The existing comment in the listener describes the clearing behaviour and has to be rewritten.

On success the behaviour stays as before. With a valid bm, compress writes the JPEG at quality 100, the rename puts it at filename, and Gallery is started with the same "filename" extra. A caller sees the same file content at the same path. The only visible differences are on failure: the original survives, and no temporary file remains.

The class header and the writeFile javadoc both describe saving as writing back over the same file. I update them to say the file is replaced only after the new JPEG is complete, and that out-of-range gallery picks keep the current composite. The new code needs java.io.File and java.io.IOException imports. The early return in onCreate for an unreadable picture is untouched, so the existing expectation that a missing file finishes the activity still holds.

A test should pin down three things. First, after a simulated failed save, such as bm set to null, the file at filename keeps its original length and bytes, and no ".tmp" sibling exists. Second, a normal save leaves a decodable JPEG at filename. Third, a gallery click at a position past 2 leaves bm unchanged and non-null.

@@ -2,9 +2,11 @@
  * Frames a picture file as a postcard. onCreate decodes the path from the "filename" extra into
  * source and builds a style-0 composite into bm. A gallery strip then rebuilds bm from source in
  * another style and shows it. Because each style is redrawn from the untouched source, switching
- * styles never stacks frames. The save button writes whatever bm holds back over the same file, so
- * saving before any gallery pick stores the style-0 composite. Both save and revert then open the
- * Gallery activity with the same path.
+ * styles never stacks frames. Gallery picks without a matching style keep the current composite.
+ * The save button writes whatever bm holds back over the same file, so saving before any gallery
+ * pick stores the style-0 composite. The file is only replaced once the new JPEG has been written
+ * completely, so a failed save leaves the original picture intact. Both save and revert then open
+ * the Gallery activity with the same path.
  */
 package com.fentatix.campro;
 
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PostCard extends Activity {
 	
@@ -79,9 +83,14 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The gallery position is used as the style index, so any position other than 0, 1
-                // or 2 makes FitPhoto return null and clears the image view.
-                bm = FitPhoto(source,position,2);
+                // The gallery position is used as the style index. FitPhoto returns null for any
+                // position other than 0, 1 or 2; such picks keep the current composite so the
+                // preview and a later save still have a picture to work with.
+                Bitmap framed = FitPhoto(source,position,2);
+                if (framed == null) {
+                    return;
+                }
+                bm = framed;
                 iv.setImageBitmap(bm);
             }
         });
@@ -157,15 +166,27 @@
         return bmOverlay;
     }
     /**
-     * Overwrites the source file with the framed image as a JPEG at quality 100, then reopens
-     * Gallery on the same path. If an exception occurs, it is printed, a message is shown and no
-     * navigation happens.
+     * Replaces the source file with the framed image as a JPEG at quality 100, then reopens
+     * Gallery on the same path. The JPEG is first written to a temporary file next to the source
+     * and renamed over it only when encoding succeeded, so the original is never truncated by a
+     * failed save. If an exception occurs, it is printed, the temporary file is deleted, a message
+     * is shown and no navigation happens.
      */
     public void writeFile(){
+    	File target = new File(filename);
+    	File temp = new File(target.getAbsolutePath() + ".tmp");
+    	FileOutputStream out = null;
 		try { 
-    		FileOutputStream out = new FileOutputStream(filename);
-    		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    		out = new FileOutputStream(temp);
+    		boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
     		out.close();
+    		out = null;
+    		if (!written) {
+    			throw new IOException("JPEG encoding failed");
+    		}
+    		if (!temp.renameTo(target)) {
+    			throw new IOException("Could not replace " + filename);
+    		}
     		Intent i = new Intent(PostCard.this,Gallery.class);
     		Bundle bundle = new Bundle();
             bundle.putString("filename", filename);
@@ -173,6 +194,14 @@
     		startActivity(i);
 			} catch (Exception e) {
     		e.printStackTrace();
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException closeError) {
+    				closeError.printStackTrace();
+    			}
+    		}
+    		temp.delete();
     		Toast.makeText(this, "Could not save picture", Toast.LENGTH_SHORT).show();
 		}
 		}
